An analytics event says which kind it is, but nothing says what sort of kind that is. Code that wants to treat all video events alike, or pick out every event that reports a failure, has to list the kinds itself and keep that list current.

Each event kind should report one broad area: app, user, error, browsing, item or video. It should also report whether it signals a failure. A video error belongs to video and still counts as a failure. An event should answer both questions directly, even with no kind set. The JSON for events must not change.

AxisEventPayload holds its kind in a nullable type property, and TypeEnum is a flat enum whose constants carry only a Gson SerializedName. The grouping a reader sees exists only in the constant names: SERVER_ERROR, CLIENT_ERROR and their neighbours look like one group, and the VIDEO_ constants look like another. None of that is available to code, so a consumer interested in a whole group has to spell out its members or match on the text of the name.

Matching on names goes wrong for some constants. LINEAR_ASSET_STARTED has no VIDEO_ prefix although it is about playback, and VIDEO_ERROR carries both a video prefix and an error suffix. A prefix test misses the first, and a filter that lists only the five general error constants misses the second. TypeEnum is the right owner for this knowledge, because that is where a kind is declared.

I need two answers, not one. The first is the area, which I call family, with the values APP, USER, ERROR, BROWSE, ITEM and VIDEO. The second is isError. Folding them together would force a choice for VIDEO_ERROR: either it leaves the other playback events, or it disappears from the failures. With two properties its family is VIDEO and its isError is true. The ERROR family then holds the five failures that are not tied to playback.

For the family I prefer a computed property with a when over all constants to a constructor argument on each one. An argument would touch every declaration in the enum, and the members of a family would stay scattered wherever the declaration order puts them. DATE_SELECTED, CHANNEL_SELECTED and CTA_ACTIONED are declared near the end, yet they belong with PAGE_VIEWED and SEARCHED under BROWSE. The when shows each family in one place. It is used as an expression and has no else branch, so the compiler rejects a new constant until someone assigns it a family.

isError is different, because it is true for only six constants. A constructor parameter that defaults to false lets those six say so beside their JSON text and leaves the others as they are. Deriving it from the ERROR family would need a special case for VIDEO_ERROR, and another one each time a different area gains its own failure kind. The cost is that a new failure kind can be declared without the flag and nothing complains, so the comment above TypeEnum says what the flag is for.

The JSON is the main constraint, since these payloads are the body of the request that sendAnalyticsEvent makes. Gson's reflective handling works on fields, and on the payload both family and isError are getters with no backing field, so neither becomes a key. On TypeEnum, isError does have a field, but Gson writes an enum constant as a single string taken from its annotation and does not look into its other fields. Every SerializedName text stays exactly as it is. FamilyEnum needs no annotations because it is never written.

Take a payload whose type is VIDEO_ERROR. At present the only thing to inspect is the constant itself, and default Gson writes its type as "Video Error". With the new properties, family returns VIDEO and isError returns true, while the written type is still "Video Error". Now take a payload whose type is SERVER_ERROR: family returns ERROR, isError returns true, and the JSON text remains "Server Error".

An empty payload is legitimate here, because every property defaults to null and can be filled in later. For AxisEventPayload() family is null, since there is no kind to classify, and isError is false, since nothing says the event is a failure. I do not want a nullable Boolean, because every caller would then have to decide what null means. Both getters read type on each call, so setting type to PAGE_VIEWED afterwards makes family return BROWSE at once. A value stored at construction would go stale there.

Existing callers are unaffected. The dispatcher constructs AxisEventPayload and EventTypeTransformer maps playback events to constants such as VIDEO_COMPLETED; neither the payload's constructor nor any constant name changes. Because the two new payload properties sit in the class body, the generated equals, hashCode, toString and copy do not include them. The comments need attention too: the file comment speaks of a single nested enum, which stops being true, and the class comment should say that the derived values stay out of the JSON.

A test should pin the family of the constants whose names do not settle it, mainly LINEAR_ASSET_STARTED, DATE_SELECTED, CHANNEL_SELECTED and CTA_ACTIONED. It should also check that the constants with isError set are exactly the five general errors and VIDEO_ERROR, which catches a flag that is misplaced or forgotten. A third case should serialize a payload of type VIDEO_ERROR and confirm that the JSON has the type "Video Error" and no family or isError key. The last should cover an empty payload before and after its type is set.

@@ -1,8 +1,9 @@
 /*
  * Carries one analytics event as a mutable record holding the event kind, a timestamp, an
  * EventContext and an untyped detail. Every property is a nullable var that defaults to null, so
- * an instance can be created empty and filled in later. The nested enum fixes the event kinds, and
- * its Gson SerializedName annotations set the text each kind takes in JSON.
+ * an instance can be created empty and filled in later. The nested TypeEnum fixes the event kinds,
+ * and its Gson SerializedName annotations set the text each kind takes in JSON. Each kind also
+ * belongs to one FamilyEnum and states whether it reports an error.
  */
 package axis.android.sdk.client.analytics.model
 
@@ -12,6 +13,8 @@
 /**
  * Because detail is typed Any, Gson writes it using its runtime class. When JSON is read back into
  * this class, detail becomes generic maps, lists or primitives rather than the original type.
+ *
+ * family and isError are computed from type and have no backing field, so they are not in the JSON.
  */
 data class AxisEventPayload (
 
@@ -23,8 +26,27 @@
 
     var detail: Any? = null
 ) {
-    // The type of analytics event.
-    enum class TypeEnum {
+    // The family of the event's type, or null while type is null.
+    val family: FamilyEnum?
+        get() = type?.family
+
+    // Whether the event's type reports an error. False while type is null.
+    val isError: Boolean
+        get() = type?.isError ?: false
+
+    // The broad area that a type of analytics event belongs to.
+    enum class FamilyEnum {
+        APP,
+        USER,
+        ERROR,
+        BROWSE,
+        ITEM,
+        VIDEO
+    }
+
+    // The type of analytics event. isError is set on every type that reports a failure, whatever
+    // its family.
+    enum class TypeEnum(val isError: Boolean = false) {
         /**
          * With Gson, each constant is written as its annotated string rather than its name, so
          * APP_STARTED becomes "App Started". When reading, a string that matches no annotation
@@ -43,11 +65,11 @@
         @SerializedName("User Actioned") USER_ACTIONED,
         @SerializedName("User Registering") USER_REGISTERING,
         @SerializedName("User Registered") USER_REGISTERED,
-        @SerializedName("Server Error") SERVER_ERROR,
-        @SerializedName("Client Error") CLIENT_ERROR,
-        @SerializedName("System Error") SYSTEM_ERROR,
-        @SerializedName("Unknown Error") UNKNOWN_ERROR,
-        @SerializedName("Resource Error") RESOURCE_ERROR,
+        @SerializedName("Server Error") SERVER_ERROR(isError = true),
+        @SerializedName("Client Error") CLIENT_ERROR(isError = true),
+        @SerializedName("System Error") SYSTEM_ERROR(isError = true),
+        @SerializedName("Unknown Error") UNKNOWN_ERROR(isError = true),
+        @SerializedName("Resource Error") RESOURCE_ERROR(isError = true),
         @SerializedName("Page Viewed") PAGE_VIEWED,
         @SerializedName("Searched") SEARCHED,
         @SerializedName("Entry Viewed") ENTRY_VIEWED,
@@ -74,7 +96,7 @@
         @SerializedName("Video Progressed") VIDEO_PROGRESSED,
         @SerializedName("Video Playing") VIDEO_PLAYING,
         @SerializedName("Video Completed") VIDEO_COMPLETED,
-        @SerializedName("Video Error") VIDEO_ERROR,
+        @SerializedName("Video Error") VIDEO_ERROR(isError = true),
         @SerializedName("Video Actioned") VIDEO_ACTIONED,
         @SerializedName("Video Buffering") VIDEO_BUFFERING,
         @SerializedName("Video Paused") VIDEO_PAUSED,
@@ -90,6 +112,29 @@
          * The annotated text need not match the constant's casing: CTA_ACTIONED is written as "CTA
          * Actioned".
          */
-        @SerializedName("CTA Actioned") CTA_ACTIONED
+        @SerializedName("CTA Actioned") CTA_ACTIONED;
+
+        /**
+         * The family this type belongs to. There is no else branch, so a new constant does not
+         * compile until it is given a family here.
+         */
+        val family: FamilyEnum
+            get() = when (this) {
+                APP_STARTED, APP_READY, APP_SUSPENDED, APP_RESTORED, APP_CLOSED, APP_OFFLINE,
+                APP_ONLINE -> FamilyEnum.APP
+                USER_IDENTIFIED, USER_PROFILE_SELECTED, USER_SIGNED_OUT, USER_ACTIONED,
+                USER_REGISTERING, USER_REGISTERED -> FamilyEnum.USER
+                SERVER_ERROR, CLIENT_ERROR, SYSTEM_ERROR, UNKNOWN_ERROR,
+                RESOURCE_ERROR -> FamilyEnum.ERROR
+                PAGE_VIEWED, SEARCHED, ENTRY_VIEWED, ENTRY_INTERACTED, DATE_SELECTED,
+                CHANNEL_SELECTED, CTA_ACTIONED -> FamilyEnum.BROWSE
+                ITEM_VIEWED, ITEM_FOCUSED, ITEM_CLICKED, ITEM_DETAIL_VIEWED, ITEM_OVERLAY_VIEWED,
+                ITEM_WATCHED, ITEM_ACTIONED, ITEM_BOOKMARKED, ITEM_FOLLOWED, ITEM_RATED,
+                ITEM_OFFERED, ITEM_RENTED, ITEM_OWNED -> FamilyEnum.ITEM
+                VIDEO_INITIALIZED, VIDEO_REQUESTED, VIDEO_PROGRESSED, VIDEO_PLAYING,
+                VIDEO_COMPLETED, VIDEO_ERROR, VIDEO_ACTIONED, VIDEO_BUFFERING, VIDEO_PAUSED,
+                VIDEO_RESUMED, VIDEO_SEEKED, VIDEO_RESTARTED, VIDEO_CHAINPLAYED,
+                VIDEO_CONSIDERED_WATCHED, LINEAR_ASSET_STARTED -> FamilyEnum.VIDEO
+            }
     }
 }
